The sleep detail chart trusts every sleep range it receives. A range whose end lies before its start is subtracted from the day's total. A null entry in a range list crashes the total, the asleep test or the day summary. In week mode, a bar for a day that has no loaded group throws an index error. That happens when the chain has only filled part of the week, for example.

Ranges that are missing or corrupt should be skipped. A day without loaded ranges should show no bar. The summary should use only usable ranges, so bad data cannot crash the screen or show nonsense durations.

The presenter sums sleep ranges in two places and checks them in a third. In week mode, createEntry takes `weekSleepRanges.get((int) reference)` and adds `item.getEndTime() - item.getStartTime()` for every item of that day. dismissErrorDialog does the same sum over `sleepRanges`. It then reads the first element's start and the last element's end for the note and tag. isInSleepRange walks `sleepRanges` and compares each item's bounds with the bucket time. None of these paths checks the data itself. A null element throws a NullPointerException. A range with end before start gives a negative duration that quietly reduces the total.

The index into weekSleepRanges is a second weakness. The list is filled one day at a time by ChunkLoadCallback and starts from empty in reloadData. createEntry assumes the bar's x reference always has a matching group. That holds when the full chain has run and the base reload builds exactly that many day buckets. It probably does not hold in every path. onSleepRangeData calls the base reloadData directly, with no week load. If it fires while a week chain is still appending, the list is only partly filled. A reference past its end then throws IndexOutOfBoundsException from inside bar creation. The file's own comment on ChunkLoadCallback says null groups are kept so indices match day offsets. So the code already treats a missing day as "no sleep". A missing index is the same case and should be handled the same way.

I want one definition of a usable range and one summing routine, shared by all three readers. A range is usable when it is not null and its end is not before its start. The summing routine skips anything else and returns 0 for a null list. Both createEntry and dismissErrorDialog then call it, so the two sums cannot drift apart. isInSleepRange skips unusable items with the same test.

I considered dropping corrupt ranges once, when they arrive in SleepRangeCallback and ChunkLoadCallback. That would mean copying the lists, though. It would also miss onSleepRangeData, which assigns `sleepRanges` straight from its argument. Handling this where the values are read covers every source with the same few lines. The stored lists stay as the cache delivered them.

In createEntry, the group lookup becomes a bounds-checked read. An index below zero or at or past `weekSleepRanges.size()` yields a null group. The existing branch then sees a total of 0, returns null, and keeps the day out of sleepDetailAnalysis. That is exactly how a null group is treated today. maxSleepQuality is still reset before the lookup, so a skipped day does not leak its quality into the next bucket.

In dismissErrorDialog, the note and tag should also ignore bad entries. Instead of indexing element 0 and the last element, I walk the list in order. The first usable range's start becomes `start`, and `end` is overwritten by each usable range's end, so it ends up as the last one's. This still relies on the ranges being ordered by time, as the doc comment already says. I change that comment to speak of the first and last usable range. If no range is usable, both stay null and the view gets "--", the same as for an empty list today.

Take the examples from the existing comment. A day with 23:00–03:00 and 03:30–07:00 still sums to 4 h + 3.5 h = 7.5 h and produces the same bar. Now take a day with 22:00–06:00 plus a corrupt entry running from 10:00 back to 02:00. Today the total is 8 h − 8 h = 0 and the day is dropped, so a real night of sleep disappears from the week. With the new lines the corrupt entry is skipped, the total is 8 h, and the bar and the analysis include the day. A day whose only range is 07:00–06:00 gives −1 h today and 0 afterwards. Both return no bar, so that case is unchanged. For the day summary, that same lone range currently hands −3600000 to totalDurationFormat. With its GMT+0 zone, that prints a time from the day before the epoch, not a duration. Now the heading prints the formatted 0 instead.

For the index case, suppose weekSleepRanges holds five groups and a bar arrives with reference 6. Today `get(6)` throws and reload stops partway through. Afterwards the lookup gives null, the total is 0, and no bar is made for that day. Bars for the loaded days are built as before.

Some things I leave alone on purpose. The 3-hour shift, the chained per-day queries and the empty-result sync request are not part of this. Neither are the stress averaging and the order of reset calls. isInSleepRange still treats both ends as inclusive, and a null or empty list still gives false. I update its comment and the comment on weekSleepRanges so both describe the new handling. The helpers are private and static, so nothing other files use changes name or signature. The fragment that creates this presenter builds it the same way.

A test should cover several cases. A week group with a reversed range beside a valid one should give a bar sized by the valid range alone. A group list shorter than the bar reference should give a null entry rather than an exception. A day list with a null first element and valid later elements should give a note taken from the first valid start. A list holding only corrupt ranges should show "--" for note and tag.

@@ -64,7 +64,8 @@
     public int maxSleepQuality = -1;
 
     /**
-     * One list per day, in query order; createEntry uses the bar x reference as the index into it.
+     * One list per day, in query order; createEntry uses the bar x reference as the index into it,
+     * and a reference with no loaded day is treated like a day without sleep ranges.
      */
     public List<List<SleepRangeData>> weekSleepRanges = new ArrayList<>();
     public List<BarEntry> barEntries = new ArrayList<>();
@@ -79,7 +80,7 @@
 
     /**
      * Both ends are inclusive, so a time equal to a range's start or end counts as asleep; null or
-     * empty ranges give false.
+     * empty ranges give false, and unusable entries (see isValidRange) are skipped.
      */
     private boolean isInSleepRange(long time) {
         if (sleepRanges == null || sleepRanges.isEmpty()) {
@@ -87,11 +88,39 @@
         }
 
         for (SleepRangeData item : sleepRanges) {
+            if (!isValidRange(item)) {
+                continue;
+            }
             if (item.getStartTime() <= time && time <= item.getEndTime()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A range is usable only when it exists and does not end before it starts; anything else is
+     * treated as corrupt and ignored rather than allowed to shrink a total or break the summary.
+     */
+    private static boolean isValidRange(@Nullable SleepRangeData item) {
+        return item != null && item.getEndTime() >= item.getStartTime();
+    }
+
+    /**
+     * Sums the durations of the usable ranges; a null or empty list, or one holding only corrupt
+     * ranges, gives 0.
+     */
+    private static long sumSleepDuration(@Nullable List<SleepRangeData> ranges) {
+        long total = 0;
+        if (ranges == null) {
+            return total;
+        }
+        for (SleepRangeData item : ranges) {
+            if (isValidRange(item)) {
+                total += (item.getEndTime() - item.getStartTime());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -117,15 +146,14 @@
             }
             int sleepQuality = maxSleepQuality;
             maxSleepQuality = -1;
-            List<SleepRangeData> ranges = weekSleepRanges.get((int) reference);
-            // Sums every range of that day, e.g. 23:00–03:00 plus 03:30–07:00 gives 4 h + 3.5 h =
-            // 7.5 h; a null group leaves the total at 0.
-            long total = 0;
-            if (ranges != null && !ranges.isEmpty()) {
-                for (SleepRangeData item : ranges) {
-                    total += (item.getEndTime() - item.getStartTime());
-                }
-            }
+            int day = (int) reference;
+            // A bar whose day was never loaded (the chain was cut short or the list is still
+            // filling) is treated like a day without ranges instead of failing with an index error.
+            List<SleepRangeData> ranges = day >= 0 && day < weekSleepRanges.size()
+                    ? weekSleepRanges.get(day) : null;
+            // Sums every usable range of that day, e.g. 23:00–03:00 plus 03:30–07:00 gives 4 h +
+            // 3.5 h = 7.5 h; a null group leaves the total at 0 and a corrupt range adds nothing.
+            long total = sumSleepDuration(ranges);
             // A day with quality but no recorded sleep time produces no bar and is left out of
             // sleepDetailAnalysis.
             if (total <= 0) {
@@ -260,20 +288,24 @@
     }
 
     /**
-     * Fills the day summary: the heading shows the summed duration, and the note and tag show the
-     * first range's start and the last range's end. This relies on the ranges being ordered by
-     * time.
+     * Fills the day summary: the heading shows the summed duration of the usable ranges, and the
+     * note and tag show the first usable range's start and the last usable range's end. This
+     * relies on the ranges being ordered by time.
      */
     private void dismissErrorDialog() {
-        long total = 0;
+        long total = sumSleepDuration(sleepRanges);
         Long start = null;
         Long end = null;
-        if (sleepRanges != null && !sleepRanges.isEmpty()) {
+        if (sleepRanges != null) {
             for (SleepRangeData item : sleepRanges) {
-                total += (item.getEndTime() - item.getStartTime());
-            }
-            start = sleepRanges.get(0).getStartTime();
-            end = sleepRanges.get(sleepRanges.size() - 1).getEndTime();
+                if (!isValidRange(item)) {
+                    continue;
+                }
+                if (start == null) {
+                    start = item.getStartTime();
+                }
+                end = item.getEndTime();
+            }
         }
         view.showHeading(totalDurationFormat.format(total));
         if (!sleeping) {
@@ -395,7 +427,7 @@
                 return;
             }
             // A null result is still added so each group's index keeps matching its day offset
-            // from the week start.
+            // from the week start; createEntry treats it like a day without sleep.
             presenter.weekSleepRanges.add(ranges);
             // A seven-day window gives seven chained queries; the chain stops once the next day's
             // start reaches end.
